Aspects nested under a joinedAspects element are only half supported by the repository parser. A join placed on an attribute of a joined aspect makes relationship building take the wrong element as the entity class. No class is found for it, so the foreign attribute can never be resolved and the parse fails. A hookingAspect child inside a joined aspect is silently ignored, so the aspect depends only on its enclosing hooking aspect. Joined aspects should get the same join and hooking handling as aspects placed directly in an entity class.

The parser builds joined aspects in readJoinedAspects. Every child of a joinedAspects element becomes a JoinedAspectImpl, gets its attributes through setCommonAspectAttributes and is added to the entity class under its own name. That part works. The trouble is in the two later passes, getRelationships and the second loop in getEntityClasses. Both are written for the flat layout, where an aspect is a direct child of entityClass.

In getRelationships the join elements are collected with getDescendants. A join inside a joined aspect's attribute is therefore found, but the code then takes exactly three parents: attribute, aspect, entity class. For a joined aspect the third parent is the joinedAspects element, not the entity class. Its name attribute is normally absent, so the key is built with a null entity name and getEntityClassByName is asked for null. That lookup presumably yields null, and two lines later from.addRelationship throws a NullPointerException. So today any join on a joined-aspect attribute breaks the whole updateRepository call.

Here is an example. Take an entity class "Cell" with aspect "basic", whose attribute "siteId" holds a joinedAspects element. That element contains aspect "site", and site's attribute "ownerId" carries a join to "Owner". Today the three-parent walk gives attribute ownerId, aspect site, and the joinedAspects element as the class, which yields a key of (null, "site", "ownerId") and a failure. With the change, the class is the nearest entityClass ancestor of the aspect, so the key becomes ("Cell", "site", "ownerId"). Because readJoinedAspects registers the joined aspect on Cell under the name "site", the attribute lookup should probably succeed just as it does for plain aspects. Joined aspects can also be nested, and the hooking aspect of an inner joinedAspects can itself be a joined aspect. So I walk upward until an element named entityClass appears, rather than adding a fixed extra number of parents.

I put the walk into a small private helper that starts from the aspect element and follows getParent while the parent is an Element. For the flat layout the first parent is already the entity class, so existing repositories give exactly the same three names as today. If no entityClass ancestor exists, the helper returns null. That layout was never valid, and it still ends in a NullPointerException, as the old code did through a null source class.

The second gap is hooking. The second pass in getEntityClasses uses getContent with an aspect filter, which matches direct children only. A hookingAspect child written inside a joined aspect is skipped there, and setCommonAspectAttributes ignores such children as well, so nothing ever reads it. Yet setHookingAspect already merges "dependencies already set" with the named ones. The only code that sets dependencies before this pass is readJoinedAspects, which gives each joined aspect its enclosing hooking aspect. That merge branch is currently unreachable. It was plainly meant for joined aspects.

To reuse setHookingAspect for elements that come from another source, I change it to take the aspect element instead of an iterator it advances itself. It is private, and the plain loop now calls next() itself before passing the element on, so the result for direct aspects is the same: every direct aspect still goes through the pass. That also corrects the comment about setHookingAspect calling next() on the iterator, which would otherwise become false.

For joined aspects I add a loop after the plain one. It visits each joinedAspects descendant of the entity class element and each of its children, the same set readJoinedAspects turned into JoinedAspectImpl objects. It calls setHookingAspect only for children that actually have hookingAspect children. I considered running every joined aspect through the pass, like the plain ones. But setHookingAspect always calls setAlwaysSupported, and readJoinedAspects never does. A joined aspect without extra hooks would then get its always-supported flag rewritten, which is a change nobody asked for. Restricting the call keeps those aspects exactly as they are now.

Continuing the example, suppose aspect "site" also has a hookingAspect child named "location". Today its supportDependsOn is just [basic], and "location" is dropped without a trace. With the change the pass starts from [basic], appends the aspect found by repository.getAspectByName("Cell", "location") and stores [basic, location], with alwaysSupported false. The enclosing aspect stays first because the merge copies the existing array before appending.

Ordering matters here. The second pass runs only after every entity class has been built and registered, so all joined aspects of the class exist when the new loop runs. A hookingAspect may name another joined aspect of the same class, and that lookup works because both were added to the class in the first pass. getDescendants walks in document order, but the order no longer matters, because nothing in this pass creates aspects.

One edge case is a hookingAspect child that repeats the enclosing hooking aspect. It then appears twice in the array, exactly as two identical hookingAspect children already produce a duplicate for a plain aspect. I leave that as it is rather than quietly changing the plain case. Another is a joined aspect whose hookingAspect names something that does not exist. It gets whatever getAspectByName returns for a missing name, the same as a plain aspect does today.

Three comments become false and need mending. The one in readJoinedAspects says the second pass never revisits joined aspects. The setHookingAspect documentation says it takes the next aspect element. The getRelationships comments describe the fixed join, attribute, aspect, entity class nesting. I also extend the getEntityClasses documentation and the file header so they say that joined aspects take part in both passes.

Callers see no change for repositories without these structures. The handler that calls createRepository and updateRepository gets identical results for flat XML. NasdaAttributeBuilder only uses readDefaultAttributeValue, which is untouched. For XML that puts joins or hookingAspect children inside joined aspects, updateRepository now succeeds and produces the relationship and the extra dependencies instead of failing or dropping them.

A test should build a small element tree like the Cell example and check three things. The DbRelationship gets Cell as its source and ownerId as its foreign attribute. The joined aspect "site" depends on [basic, location] in that order and is not always supported. A second joined aspect without hookingAspect children keeps only its enclosing aspect and an untouched always-supported flag. A flat-layout regression check should confirm that plain aspects and plain joins come out as before.

@@ -7,6 +7,9 @@
  * entity classes and attributes. Descriptions are resolved through a DescriptionReader whose data
  * createRepository loads for the locale first. Default values are parsed by reflection through
  * static valueOf methods, cached in a static map that all parser instances share.
+ * Aspects nested under joinedAspects take part in the hooking and join passes in the same way as
+ * aspects placed directly in an entity class; their entity class is the nearest entityClass
+ * ancestor, however deeply the joined aspects are nested.
  */
 package com.nokia.oss.ods.odsrep;
 
@@ -151,7 +154,9 @@
     /**
      * Makes two passes over the entityClass children. The first pass builds each class with its
      * plain and joined aspects and registers it. The second pass resolves hooking aspects by name
-     * through the repository, which needs the class already registered.
+     * through the repository, which needs the class already registered. It covers the aspects
+     * placed directly in the entity class and also the joined aspects nested under joinedAspects,
+     * whose hookingAspect children add to the dependency on their enclosing hooking aspect.
      */
     private void getEntityClasses(final Element xmlRepository,
             final Repository repository) throws SecurityException {
@@ -181,14 +186,29 @@
             Element xmlEntityClass = (Element) iter1.next();
             EntityClassImpl entityClass = (EntityClassImpl) repository
                     .getEntityClassByName(xmlEntityClass.getAttributeValue(NAME));
-            // getContent matches only direct children named aspect, so joined aspects nested under
-            // joinedAspects are not given this hooking pass.
+            // getContent matches only direct children named aspect; every one of them gets the
+            // hooking pass, so one without hookingAspect children becomes always supported.
             Iterator aspectIter = xmlEntityClass.getContent(
                     new ElementFilter("aspect")).iterator();
             while (aspectIter.hasNext()) {
-                // setHookingAspect calls next() on this iterator itself, so the loop advances one
-                // aspect per call.
-                setHookingAspect(entityClass, aspectIter, repository);
+                Element xmlAspect = (Element) aspectIter.next();
+                setHookingAspect(entityClass, xmlAspect, repository);
+            }
+            // Joined aspects already depend on their enclosing hooking aspect, which
+            // readJoinedAspects set. Only those naming further aspects in hookingAspect children
+            // go through the hooking pass, so the others keep exactly that dependency and their
+            // always-supported flag.
+            Iterator joinedAspectsIter = xmlEntityClass.getDescendants(
+                    new ElementFilter("joinedAspects"));
+            while (joinedAspectsIter.hasNext()) {
+                Element joinedAspects = (Element) joinedAspectsIter.next();
+                Iterator joinedIter = joinedAspects.getChildren().iterator();
+                while (joinedIter.hasNext()) {
+                    Element xmlJoinedAspect = (Element) joinedIter.next();
+                    if (!xmlJoinedAspect.getChildren("hookingAspect").isEmpty()) {
+                        setHookingAspect(entityClass, xmlJoinedAspect, repository);
+                    }
+                }
             }
         }
     }
@@ -200,8 +220,9 @@
      */
     private void getRelationships(final Element xmlRepository, Repository repository) {
         KeyFactory keyFactory = repository.getKeyFactory();
-        // getDescendants searches the whole subtree, so a join at any depth is processed, but the
-        // code that follows expects the nesting join, attribute, aspect, entity class.
+        // getDescendants searches the whole subtree, so a join at any depth is processed. The join
+        // sits in an attribute of an aspect; that aspect lies directly in the entity class or in a
+        // joinedAspects element further down, so the entity class is found by walking up.
         Iterator joins = 
             xmlRepository.getDescendants(
                 new ElementFilter(JOIN));
@@ -213,11 +234,14 @@
             // for database attributes.
             rel.setFilterable(
                 getBoolean(dbRelationship, IS_FILTERABLE, true));
-            // Walks three parents up: the attribute holding the join, its aspect, and the entity
-            // class. Their three names form the key of the foreign-key attribute.
+            // The attribute holding the join and its aspect are the two nearest parents; the
+            // entity class is the nearest entityClass ancestor of the aspect, which for a joined
+            // aspect lies above the joinedAspects element and the hooking aspect. The three names
+            // form the key of the foreign-key attribute, since joined aspects are registered on
+            // the entity class under their own names.
             Element attribute = (Element)dbRelationship.getParent();
             Element aspect = (Element)attribute.getParent();
-            Element entityClass = (Element)aspect.getParent();
+            Element entityClass = getEnclosingEntityClass(aspect);
             DbAttributeKey aKey = 
                 keyFactory.makeDbAttributeKeyFromName(
                     entityClass.getAttributeValue(NAME), 
@@ -252,6 +276,24 @@
             from.addRelationship(rel);
             repository.addRelationship(rel);
         }
+    }
+
+    /**
+     * Returns the nearest ancestor of the element that is an entityClass element, or null when the
+     * element does not lie inside one. An aspect placed directly in an entity class gives its
+     * parent; a joined aspect gives the entity class above its joinedAspects element and hooking
+     * aspect, however deeply joined aspects are nested.
+     */
+    private Element getEnclosingEntityClass(final Element element) {
+        Parent parent = element.getParent();
+        while (parent instanceof Element) {
+            Element candidate = (Element) parent;
+            if ("entityClass".equals(candidate.getName())) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
     }
 
     /*
@@ -373,9 +415,9 @@
                     }
                 }
                 aspect.setForeignKey(foreignKeyAttribute);
-                // The enclosing hooking aspect becomes the only support dependency. The second
-                // pass in getEntityClasses never revisits joined aspects, so this dependency is
-                // not extended later.
+                // The enclosing hooking aspect becomes the first support dependency. The second
+                // pass in getEntityClasses appends the aspects named by any hookingAspect
+                // children of this joined aspect after it.
                 aspect.setSupportDependsOn(
                     new Aspect[] {entityClass.getAspectByName(hookingAspectName)});
                 entityClass.addAspect(aspect);
@@ -545,14 +587,14 @@
     }
 
     /**
-     * Takes the next aspect element and merges any dependencies already set with the aspects named
-     * by its hookingAspect children, which are looked up in the same entity class. With none at
-     * all the aspect is always supported; with two hookingAspect children and no earlier
-     * dependencies it is not always supported and depends on a two-element array.
+     * Merges any dependencies already set on the aspect described by the element, such as the
+     * enclosing hooking aspect of a joined aspect, with the aspects named by its hookingAspect
+     * children, which are looked up in the same entity class; earlier dependencies stay first.
+     * With none at all the aspect is always supported; with two hookingAspect children and no
+     * earlier dependencies it is not always supported and depends on a two-element array.
      */
     private void setHookingAspect(final EntityClassImpl entityClass,
-            final Iterator aspectIter, final Repository repository) {
-        Element xmlAspect = (Element) aspectIter.next();
+            final Element xmlAspect, final Repository repository) {
         AspectImpl aspect = (AspectImpl) entityClass.getAspectByName(xmlAspect
                 .getAttributeValue(NAME));
         List dependingOn = null;
